The test's comment says a null image or voice is refused with -1 and nothing is put in the queue, but nothing checks the second half. A stray callback from a refused call would go unnoticed at the end of the test. If it came earlier, the next reply would fail with a confusing mismatch. Fusion is also only tried with a null image, never with a null voice. The test should confirm that refused calls stay silent, including before the first accepted call, and that a call answered once is not answered again.

The test works through one queue. Every listener callback adds a five-element array to `got`, and `reply` takes the next entry with a 5 second poll. It then checks the callback name, the code "0", the session id and the type. This keeps calls and answers in strict step. It also means the test has no way to notice an entry that nobody asks for.

The last block of the test is the clearest case. Its comment says a null image or voice is refused at once with -1, "with nothing put in the queue". The three asserts only check the return value. If `faceRecognize` returned -1 and still fired `onFaceResult` later, the entry would sit in `got` until tearDown and the test would pass. The comment promises more than the code checks.

The same weakness shows earlier, less sharply. Suppose a refused call did queue a callback and was followed by an accepted call. The accepted call's `reply` would take the wrong entry. The failure would read as a mismatch of name, code, sid or type, pointing at the accepted call rather than the refusal. A second answer to one accepted call would do the same to the next step of the sequence. So "answered one at a time" is assumed rather than checked.

I want a small helper that states the missing half directly. I'll call it `noReply`. It polls `got` for one second and asserts the result is null. On failure the message includes the unexpected entry as a list, so the cause is readable. This needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the two already there. The helper belongs right after `reply`, since the two are counterparts.

I considered checking `got.isEmpty()` instead. But callbacks arrive asynchronously, which is why `reply` waits at all, so an immediate emptiness check would prove almost nothing. A timed poll is the only honest way to say no callback came. One second is shorter than the five `reply` allows, because here the good outcome is the wait running out. Each use costs up to a second of test time. With three uses that is at most about three extra seconds, which I accept.

I'll use it in three places. Right after `init`, before the first face call, the test makes two refused calls: `faceRecognize` and `vpRecognize` with null data and real operation types. It then calls `noReply`, so the first accepted reply is known to belong to its own call. After the fusion reply, a `noReply` confirms that call answered exactly once before refusals are tried. At the end, after the existing refusals, the test adds `fusionRecognize` with an image but a null voice. The comment already covers that case but it was never exercised, since the existing fusion refusal passes a null image and a real voice. A final `noReply` then makes the comment's promise true. Every existing assertion stays as it is. Nothing is loosened, and the comment needs no rewording now that the code backs it.

Building the inputs inline makes the test method longer than it needs to be. That will get worse as cases grow. I'll move the 300-byte grey image and the 3200-byte sample buffer into two static helpers, `image()` and `voice()`, placed after `tearDown`. The test body then starts with two short lines. The sample loop and its comments move unchanged, including the note that bytes i and i+1 form a little-endian sample of 0x0fa0 = 4000 or 0xf060 = -4000. The data sent to the server is byte for byte the same, so the expected score of 50 and the fusion `rstid` echo still apply.

A worked example shows the difference. Take `faceRecognize("", null, listener)` and suppose it returned -1 but also queued `{"face", "{}", "-1", "-1", ""}`. Under the present lines the test passes, because nothing polls `got` again. Under the new lines `noReply` finds that entry within its one-second window. It fails with "unexpected callback" and the entry's contents. Now suppose the refused early `vpRecognize` queued a voice entry. Today the next `reply("face", …)` would take it, report a mismatch on "face" against "voice", and point at the face call. With the change, `noReply` fails first and names the real source.

The new early refusals run after `init` returned 0, so they test the null-data path alone, not an uninitialised engine. They reuse the operation types the accepted calls use, so only the null buffer differs. The case the test pins down is that a refusal is synchronous and silent, both before any accepted call and after the fusion sequence. Separately, each accepted call is answered exactly once, at least after fusion, where a stray second reply would otherwise go unseen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +47,25 @@
         auth.uninit();
     }
 
+    /** 300 bytes of mid grey, the image every face and fusion call sends */
+    private static byte[] image() {
+        byte[] image = new byte[300];
+        Arrays.fill(image, (byte) 128);
+        return image;
+    }
+
+    /** 3200 bytes of 16-bit little-endian samples alternating +4000 and -4000 */
+    private static byte[] voice() {
+        byte[] voice = new byte[3200];
+        for (int i = 0; i < voice.length; i += 2) {
+            // Bytes i and i+1 form one little-endian sample: 0x0fa0 = 4000 where i % 4 == 0,
+            // otherwise 0xf060, which is -4000 read as signed.
+            voice[i + 1] = (byte) (i % 4 == 0 ? 0x0f : 0xf0); // samples of +-4000
+            voice[i] = (byte) (i % 4 == 0 ? 0xa0 : 0x60);
+        }
+        return voice;
+    }
+
     /** the reply of the call that returned sid, checked to reach callback with code 0 */
     private JSONObject reply(String callback, long sid, String type) throws Exception {
         // Waits at most 5 s for the next callback; null means none came.
@@ -55,18 +75,22 @@
         return new JSONObject(r[1]);
     }
 
+    /** checks that no callback arrives within a second, e.g. after a refused call */
+    private void noReply() throws Exception {
+        String[] r = got.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected callback", r == null ? null : Arrays.asList(r));
+    }
+
     @Test
     public void checksFaceVoiceAndFusion() throws Exception {
-        byte[] image = new byte[300];
-        Arrays.fill(image, (byte) 128);
-        byte[] voice = new byte[3200];
-        for (int i = 0; i < voice.length; i += 2) {
-            // Bytes i and i+1 form one little-endian sample: 0x0fa0 = 4000 where i % 4 == 0,
-            // otherwise 0xf060, which is -4000 read as signed.
-            voice[i + 1] = (byte) (i % 4 == 0 ? 0x0f : 0xf0); // samples of +-4000
-            voice[i] = (byte) (i % 4 == 0 ? 0xa0 : 0x60);
-        }
+        byte[] image = image();
+        byte[] voice = voice();
         assertEquals(0, auth.init("127.0.0.1:8080", "app", 3000));
+
+        // Refusals before any accepted call must leave no reply for the first real call to take.
+        assertEquals(-1, auth.faceRecognize("operationType=verify", null, listener));
+        assertEquals(-1, auth.vpRecognize("operationType=enroll", null, listener));
+        noReply();
 
         JSONObject face = reply("face", auth.faceRecognize("operationType=verify", image, listener), "verify");
         assertEquals("face", face.getString("featureType"));
@@ -79,10 +103,14 @@
         JSONObject fusion = reply("fusion", auth.fusionRecognize("operationType=verify", image, voice, rstid, listener), "verify");
         assertEquals(rstid, fusion.getInt("rstid"));
         assertEquals(50, fusion.getInt("score"));
+        // Each call is answered once; a second fusion reply would be left in the queue.
+        noReply();
 
         // A null image or voice is refused at once with -1, with nothing put in the queue.
         assertEquals(-1, auth.faceRecognize("", null, listener));
         assertEquals(-1, auth.vpRecognize("", null, listener));
         assertEquals(-1, auth.fusionRecognize("", null, voice, rstid, listener));
+        assertEquals(-1, auth.fusionRecognize("", image, null, rstid, listener));
+        noReply();
     }
 }
